The knowledge tab's tests only show that it fetches again when it starts with no rows, and afterwards they only check that there are two rows. A tab that adds fetched columns below the old ones, keeps a withdrawn column or shows the wrong titles would still pass. Please cover a tab that already lists columns when the server's list grows, shrinks or changes order, including which column a row opens afterwards. Also cover recovery from a failed request by showing the tab again, check titles wherever columns reappear, and leave no altered seed files behind.

The test for the empty column list is the only one that leaves the tab and shows it again. It serves a seed whose `columns` array is empty, checks for `EmptyLayout.NODATA` and zero rows, restarts the server on the default seed, and clicks `rb_ATab` and then `rb_BTab`. It then waits for `childCount == 2`. That proves a second fetch happens, but the list has nothing in it when the second response arrives.

This starting point hides the most likely mistake in a list that is fetched repeatedly. If the tab appended the response to its old rows instead of replacing them, the empty case would give zero plus two, which is two, and every assertion would hold. The same mistake would be obvious to a user who already has columns on the screen, because they would appear twice.

The second weakness is that both recovery tests check only a count. After the reload button is clicked, the network error test also waits for two children and asserts two children. Two copies of one column, or the right columns in the wrong order, satisfy that. The titles are already asserted in `theTabListsTheColumns` through `texts(R.id.tvName)`, so the recovery tests can be held to the same standard at no extra cost.

I want the starting list to be non-empty and different from the later one. Showing the tab again with an unchanged seed looks like the simplest case, but it is a poor test: the two rows are already there, so a wait for them ends at once, perhaps before the response has arrived. When the server's columns change between the two fetches, the expected rows can only appear once the second response has been applied.

For that I need seeds with a chosen selection of columns. The empty test already parses the seed file, replaces `columns`, writes a copy and points `apiserver.seed` at it. I move this into `serveColumns`, which takes the indices to keep. Calling it with no index gives the empty array that the present test needs, index 1 alone gives just the second column, and 1 followed by 0 gives both in reverse. Building the copies from the real seed is better than writing JSON by hand in the test, because every other field stays as the server expects it.

`serveAllColumns` is the way back: it clears the property and restarts the server. The restart matters in both helpers, since the present test also sets or clears the property first and starts the server afterwards. `showTabAgain` holds the two radio button clicks, which four tests now need.

The check itself goes into `awaitColumns`. It waits until the row titles equal the expected list and the empty layout is at `HIDE_LAYOUT`, then asserts both. The assertions after the wait are necessary because `until` gives up after 10 s without failing by itself. Comparing the whole list covers the number of rows, their titles and their order in one step, so nothing is lost where the old assertion on two children goes away.

Take the growing case as an example. The server first offers only 生活方式与睡眠, then both columns. A tab that appends would hold 生活方式与睡眠, 认识盆底肌, 生活方式与睡眠, which is three rows, and the comparison with the two expected titles fails. Under the present test the same tab starts from zero rows, ends with two and passes.

The changed order is the example where a count cannot help at all. The tab starts with 认识盆底肌 above 生活方式与睡眠, and the server then returns them reversed. The count is two before and after, so a wait for two children would end immediately and prove nothing. The comparison of titles waits for the reversed list and fails if the tab leaves the old rows alone. The same test then cuts the list down to the second column, which catches a row that outlives its column.

Titles alone still leave one gap, because a row could show fresh text and yet open the column that used to be at its position. In the growing case I keep the second column first on purpose: row 0 then changes from 生活方式与睡眠 to 认识盆底肌. After the second fetch the test opens row 0 and compares the `title` extra of the overview's intent with the first title. After the shrinking step, row 0 has to open the second column in the same way.

For the network error, the present test recovers only through the reload button. A user may just as well go to another tab and come back once the connection works. The new case stops the server, checks `NETWORK_ERROR`, starts the server again and calls `showTabAgain` without touching the button. I keep it apart from the reload test, so that a failure says which of the two ways is broken.

The altered seeds also need a better place. Today the copy is created with `File.createTempFile` and never deleted, so each run leaves a file in the system's temporary directory, and more tests would leave more. A `TemporaryFolder` rule solves this without cleanup code in each test. JUnit runs `tearDown` before the rule deletes its folder, so the server is stopped before its seed file disappears. The `.json` suffix stays as it is now.

The comment in `tearDown` has to change with this. It presents clearing the property as a safety net for a failed empty-column test, but the test that ends on a reduced list leaves the override set even when it passes. Clearing it there becomes part of the normal course, and the comment should say so.

There are two situations I leave out deliberately: a tab with rows whose next response is empty, and one whose next request fails. In the second, keeping the old rows and showing the error are both defensible, and the first probably needs a look at how the fragment treats its adapter before a test fixes the outcome. The new cases do rely on the tab fetching every time it is shown, which the comment in the present test states without any condition. If the fragment fetches again only when its list is empty, the new cases that start with columns will fail, and that would be a real finding about the tab.

@@ -35,7 +35,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +56,13 @@
      * path.
      */
     private var base = ""
+
+    /** Holds the altered copies of the seed; deleted after each test. */
+    @get:Rule
+    val seeds = TemporaryFolder()
+
+    /** The titles of the seed's columns, in the seed's order. */
+    private val allColumns = listOf("认识盆底肌", "生活方式与睡眠")
 
     @Before
     fun setUp() {
@@ -73,8 +82,8 @@
 
     @After
     fun tearDown() {
-        // Clears the seed override even if the empty-column test failed before clearing it itself,
-        // so later tests get the full seed.
+        // Clears the seed override that serveColumns may have left set, so later tests get the
+        // full seed.
         System.clearProperty("apiserver.seed")
         ApiServer.stop()
     }
@@ -94,6 +103,37 @@
         // error tests can all use openTab.
         until { tab.mDatabind.rcyList.childCount > 0 || tab.mDatabind.surEmptyLayout.errorState != EmptyLayout.HIDE_LAYOUT }
         return tab
+    }
+
+    /** Restarts the server on a copy of the seed with only the columns at those indices, in that order. */
+    private fun serveColumns(vararg kept: Int) {
+        val seed = JsonParser.parseString(File("stubs/api-server/seed.json").readText()).asJsonObject
+        val columns = seed.getAsJsonArray("columns")
+        seed.add("columns", JsonArray().apply { kept.forEach { add(columns[it]) } })
+        val copy = File.createTempFile("seed", ".json", seeds.root).apply { writeText(seed.toString()) }
+        // Restarted after the property is set, so this server serves the copy; TestApp keeps the
+        // same port.
+        System.setProperty("apiserver.seed", copy.path)
+        TestApp.startServer()
+    }
+
+    /** Restarts the server on the default seed. */
+    private fun serveAllColumns() {
+        System.clearProperty("apiserver.seed")
+        TestApp.startServer()
+    }
+
+    /** Leaves the tab and shows it again, which makes it fetch the columns again. */
+    private fun showTabAgain() {
+        main.findViewById<View>(com.talrizo.maleapp.R.id.rb_ATab)!!.performClick()
+        main.findViewById<View>(com.talrizo.maleapp.R.id.rb_BTab)!!.performClick()
+    }
+
+    /** Waits for exactly those rows with the empty layout hidden, and checks both. */
+    private fun MaleSurVeyFragment.awaitColumns(titles: List<String>) {
+        until { mDatabind.rcyList.texts(R.id.tvName) == titles && mDatabind.surEmptyLayout.errorState == EmptyLayout.HIDE_LAYOUT }
+        assertEquals(titles, mDatabind.rcyList.texts(R.id.tvName))
+        assertEquals(EmptyLayout.HIDE_LAYOUT, mDatabind.surEmptyLayout.errorState)
     }
 
     /** Runs the main looper, the clock going on, until cond holds (the server answers meanwhile); 10 s at most. */
@@ -180,9 +220,7 @@
 
     @Test
     fun theTabListsTheColumns() {
-        val rows = openTab().mDatabind.rcyList
-        // Titles in the seed's order.
-        assertEquals(listOf("认识盆底肌", "生活方式与睡眠"), rows.texts(R.id.tvName))
+        openTab().awaitColumns(allColumns)
     }
 
     @Test
@@ -273,26 +311,42 @@
 
     @Test
     fun anEmptyColumnListShowsTheEmptyLayoutAndShowingTheTabAgainFetchesAgain() {
-        // The stand-in's seed with no columns.
-        val seed = JsonParser.parseString(File("stubs/api-server/seed.json").readText()).asJsonObject
-        // A temporary copy of the seed whose columns are replaced by an empty array.
-        val empty = File.createTempFile("seed", ".json").apply { writeText(seed.apply { add("columns", JsonArray()) }.toString()) }
-        System.setProperty("apiserver.seed", empty.path)
-        // Restarted after the property is set, so this server serves the empty copy; TestApp keeps
-        // the same port.
-        TestApp.startServer()
+        serveColumns()
         val tab = openTab()
         assertEquals(EmptyLayout.NODATA, tab.mDatabind.surEmptyLayout.errorState)
         assertEquals(0, tab.mDatabind.rcyList.childCount)
-        System.clearProperty("apiserver.seed")
-        // Restarts on the default seed, which holds two columns.
-        TestApp.startServer()
-        // Leaving the tab and showing it again makes it fetch the columns again.
-        main.findViewById<View>(com.talrizo.maleapp.R.id.rb_ATab)!!.performClick()
-        main.findViewById<View>(com.talrizo.maleapp.R.id.rb_BTab)!!.performClick()
-        until { tab.mDatabind.rcyList.childCount == 2 }
-        assertEquals(EmptyLayout.HIDE_LAYOUT, tab.mDatabind.surEmptyLayout.errorState)
-        assertEquals(2, tab.mDatabind.rcyList.childCount)
+        serveAllColumns()
+        showTabAgain()
+        tab.awaitColumns(allColumns)
+    }
+
+    @Test
+    fun aNewColumnJoinsTheListWithoutRepeatingTheOldOne() {
+        // Only the second column at first, so the new one has to take over row 0.
+        serveColumns(1)
+        val tab = openTab()
+        tab.awaitColumns(allColumns.drop(1))
+        serveAllColumns()
+        showTabAgain()
+        // Fetched rows put below the old one would make three.
+        tab.awaitColumns(allColumns)
+        val overview = open<MaleCourseOverViewActivity>(tab.mDatabind.rcyList, 0)
+        assertEquals(allColumns[0], overview.intent.getStringExtra("title"))
+    }
+
+    @Test
+    fun theListFollowsTheServersOrderAndDropsAWithdrawnColumn() {
+        val tab = openTab()
+        tab.awaitColumns(allColumns)
+        // Still two rows, so only the titles tell the lists apart.
+        serveColumns(1, 0)
+        showTabAgain()
+        tab.awaitColumns(allColumns.reversed())
+        serveColumns(1)
+        showTabAgain()
+        tab.awaitColumns(allColumns.drop(1))
+        val overview = open<MaleCourseOverViewActivity>(tab.mDatabind.rcyList, 0)
+        assertEquals(allColumns[1], overview.intent.getStringExtra("title"))
     }
 
     @Test
@@ -305,8 +359,17 @@
         TestApp.startServer()
         // The error layout's retry button fetches again, now from the restarted server.
         error.findViewById<View>(com.library.base.R.id.btn_Retry)!!.performClick()
-        until { tab.mDatabind.rcyList.childCount == 2 }
-        assertEquals(EmptyLayout.HIDE_LAYOUT, error.errorState)
-        assertEquals(2, tab.mDatabind.rcyList.childCount)
+        tab.awaitColumns(allColumns)
+    }
+
+    @Test
+    fun showingTheTabAgainRecoversFromAFailedRequest() {
+        ApiServer.stop()
+        val tab = openTab()
+        assertEquals(EmptyLayout.NETWORK_ERROR, tab.mDatabind.surEmptyLayout.errorState)
+        TestApp.startServer()
+        // No tap on the retry button: coming back to the tab is enough.
+        showTabAgain()
+        tab.awaitColumns(allColumns)
     }
 }
